On wide screens (tablets, landscape) the export panel's message, progress bar and accent line stretch across almost the whole width, which makes the text hard to read. The action button meanwhile sits flush against the slot's left edge and ignores the side insets the rows respect. The panel content should stay in a centred column of limited width, and the button should start where that column starts.

Today kind 0 reshapes every row slot with a fixed horizontal inset: the larger of the left and right safe insets plus 24 dp, applied to both sides. That keeps content off the cut-outs but puts no upper bound on width, so on a wide slot the label, progress holder and accent line grow with the screen. Kind 1 sizes the button to at most 200 dp and anchors it at `slot.origin`, which is the raw slot's origin. The button therefore ignores both the side insets and the 24 dp margin that the rows above it get, so it never lines up with them.

I want one notion of a "content column" that both kinds use. I will add a private helper that computes the horizontal inset as the larger of the existing side inset (max side inset plus 24 dp) and half of whatever the slot width exceeds a 480 dp cap by. The cap goes in a named constant so it is easy to tune. Kind 0 returns that column directly. Kind 1 first derives the column from its slot and then applies the existing 200 dp cap, anchoring the button at the column's origin instead of the slot's. I could have clamped the row with a `Span(...).within(slot)` as kind 1 does. But `inset` already centres by shrinking both sides equally, so taking a larger inset keeps the centring behaviour that the kind 0 comment promises without any anchor arithmetic.

Some examples, with zero safe insets. A slot 900 dp wide currently gives a row of 900 − 2×24 = 852 dp. With the cap, the second term is (900 − 480) / 2 = 210 dp, which beats 24 dp, so the row becomes 480 dp wide and centred. A 360 dp phone slot gives a negative second term of −60 dp, so the 24 dp inset still wins and the row stays 312 dp wide, exactly as today. The safe-inset term keeps winning whenever it is the larger one, so a wide screen with a large cut-out still clears the cut-out.

The button does change on every screen. On the phone example it now starts 24 dp in rather than at the slot edge. On the 900 dp slot it starts 210 dp in, at the left edge of the column, and is still at most 200 dp wide. It keeps the full slot height because `inset(..., 0)` leaves the vertical extent alone. The vstack call from `ExportFragment` and the slot sequence in the default kind are unaffected. The class Javadoc's "full-width row" wording becomes wrong, so it needs updating, as do the comments in both cases.

A test should cover a narrow slot, where the rows are unchanged and the button moves in by the side inset. It should also cover a wide slot, where the rows are exactly 480 dp and centred and the button's origin matches the row's. A third case should combine a wide slot with a side inset larger than the cap term, where the inset still governs. I am assuming `inset` shifts the origin by the horizontal amount; that probably holds given how the centring comment reads, but it still has to be checked.

@@ -22,9 +22,13 @@
 /**
  * Lays out a fragment's content inside the safe insets. Kind 2 stacks the export panel: message,
  * progress, accent line and action button, centred vertically. Kinds 0 and 1 map the panel's slots
- * to a full-width row and to the button.
+ * to a row in the centred content column and to the button at the column's leading edge. The column
+ * is never wider than {@link #MAX_CONTENT_WIDTH_DP} dp, so wide screens keep a readable width.
  */
 public final class LayoutCallback implements Function1 {
+
+    /** Widest the panel's content column may grow, in dp. */
+    public static final int MAX_CONTENT_WIDTH_DP = 480;
 
     public final Object fragment;
     public final int kind;
@@ -36,20 +40,32 @@
         this.insets = insets;
     }
 
+    /**
+     * Shrinks a slot horizontally to the content column. Both sides get the larger side inset plus
+     * 24 dp, or more when the slot is wider than the column cap, keeping content centred.
+     */
+    private Constraints contentColumn(Constraints slot) {
+        return slot.inset(
+                Math.max(
+                        Math.max(this.insets.left, this.insets.right) + Dimens.dp(24),
+                        (slot.size.width - Dimens.dp(MAX_CONTENT_WIDTH_DP)) / 2),
+                0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 Constraints slot = (Constraints) obj;
-                // Both sides get the larger side inset plus 24 dp, keeping content centred; with
-                // insets left 0 and right 30 px, each side is inset 30 px + dp(24).
-                return slot.inset(Math.max(this.insets.left, this.insets.right) + Dimens.dp(24), 0);
+                // With insets left 0 and right 30 px, each side is inset 30 px + dp(24); a slot
+                // 900 dp wide is cut down to a centred 480 dp column instead.
+                return contentColumn(slot);
             }
             case 1: {
-                Constraints slot = (Constraints) obj;
+                Constraints column = contentColumn((Constraints) obj);
                 // The button is at most 200 dp wide, takes the full slot height and is anchored at
-                // the slot origin; a slot 150 dp wide keeps its width.
-                return new Span(Math.min(Dimens.dp(200), slot.size.width), slot.size.height).withAnchor(slot.origin).within(slot);
+                // the content column's origin, so it lines up with the rows above it.
+                return new Span(Math.min(Dimens.dp(200), column.size.width), column.size.height).withAnchor(column.origin).within(column);
             }
             default: {
                 ConstraintsBuilder builder = (ConstraintsBuilder) obj;
